The teacher's leave list never says where it ends. Once the last leave request is loaded, pulling up still asks the server for a further page, and the teacher sees a spinner that closes with nothing new and no explanation. Every extra pull moves the page number further past the real end.

When a page comes back short, show a small "没有更多数据了" line under the last row and stop sending load-more requests until a first-page load finds a full page again. An empty list keeps its current empty message, and pull-to-refresh, search and page size stay as they are.

The load-more handler has no notion of an end. It sets isRefresh to false, raises pageNum and calls learnInfoList, whatever the previous page contained. The success callback shows an empty view when numList has no rows at all, but when a later page adds nothing it just notifies the adapter. So a teacher at the bottom of the list gets a spinner, a round trip and silence, and cannot tell a finished list from a slow or odd answer.

Take a tab with 13 leave requests. The request puts pageSize 10, so page 1 brings 10 rows and page 2 brings 3. Today a second pull sends pageNum=3, a third sends pageNum=4, and so on, because a successful empty answer is not a failure and the lowering mentioned on pageNum applies only to failed load-more calls. With the new lines, the 3 rows of page 2 are fewer than PAGE_SIZE, noMoreData becomes true, the closing line appears under row 13, and further pulls just close the spinner with pageNum still at 2.

There is a second reason to stop asking. Some paging back ends answer a page number beyond the end with the last page again instead of an empty one. Whether this server does so still has to be checked, but if it does, the extra pulls would probably append rows that are already on screen. Not sending the request removes that possibility without my needing to know the answer.

The signal I use is the row count of the page just received, compared with the size that was asked for. The response may well carry a total too, but I would have to confirm that such a field exists and is filled for this endpoint, and the short-page rule needs nothing beyond bean.rows. It does assume the server honours the requested size. For that reason the literal 10 becomes PAGE_SIZE: the number sent and the number compared must never drift apart, and the value on the wire stays 10.

The rule has one soft spot, a total that is an exact multiple of ten. With 20 requests, page 2 is full, so noMoreData stays false and one more pull goes out for page 3. That page is presumably empty, which sets the flag, and the line appears then. One extra request in that case is acceptable, and the teacher still gets an answer to the pull instead of nothing. A null or empty rows value is covered by the CollectionUtils.isEmpty half of the condition, so size() is never called on null.

For the display I considered a toast on each pull past the end, which would be less code. But a toast only answers after the teacher has tried, and it repeats with each try. A line under the last row is there as soon as the last page is loaded. The adapter already takes an empty view and item click listeners in the manner of the usual quick-adapter library, whose footer support fits this directly. The refresh layout also has its own no-more-data state, but what it shows depends on the configured footer, and how it interacts with finishRefresh varies between versions, so I prefer to keep the decision in this fragment.

The footer must not pile up or linger. updateNoMoreView therefore always takes noMoreView away first and puts it back only when noMoreData is true and numList has rows. After a refresh that returns a full first page, the flag turns false and the line goes. When there are no rows, the existing "暂无数据" view stands alone, since a closing line beneath it would say the same thing twice. The call sits just before notifyDataSetChanged, so rows and footer settle in one pass.

I deliberately change noMoreData only in the success callback, not when a refresh starts. Suppose all 13 rows are loaded and a refresh then fails. The old rows are presumably still on screen, and the old flag still describes them correctly. If I cleared it at the start, the next pull would ask for page 2 and probably append rows 11 to 13 a second time. Leaving it alone means the closing line and the behaviour of the pull keep matching what the teacher sees.

View recreation needs one more step. The activity builds five of these fragments, with flags 10, 11, 0, 2 and -1, and reads the pager's current item to pass the search text on, so a pager may well destroy and rebuild a fragment's view while the instance and its fields survive. bindView then creates a fresh adapter over the surviving numList, and the fresh adapter has no footer. I build a new noMoreView there and call updateNoMoreView once, so the line is present even if the reload that follows fails. On a first creation the flag is false and the call adds nothing.

In onLoadMore the check comes before isRefresh and pageNum are touched. If a first-page load is still in flight when the teacher pulls up at the end, its isRefresh value is not overwritten, and its callbacks still close the spinner they belong to. The spinner opened by the pull has to be closed by hand, because no callback will do it, so the branch calls finishLoadMore itself and returns. The comment above the listener says both directions go through learnInfoList, which stops being entirely true, so its wording changes as well, and the file's opening comment gains the rule.

One consequence is worth accepting knowingly: a request filed while the teacher sits at the end will not turn up by pulling up. Pulling down still loads page 1, and that is the natural way to look for something new. Neither the search path nor the flag handling is involved, so the activity's calls to newInstance and onRefresh(String) need nothing from this.

A test should pin the boundary with a faked service: pages of 10 and then 3 rows give one footer and no third request, pages of 10 and 10 allow a third, and an empty third page then brings the footer. It should also check that an empty first page shows only the empty view, that a refresh returning 10 rows removes the footer and lets load-more ask for page 2 again, and that a failed refresh leaves the footer where it was. Finally, the spinner must close on a pull past the end, as that is the one path without a callback.

@@ -5,7 +5,9 @@
  * adapter, and only on that success is one page of leave records requested. The paging state
  * (pageNum, isRefresh) is shared by onResume, the refresh/load-more listener and the request
  * callbacks. The callbacks use it to roll a failed page back and to close the matching spinner. A
- * successful approve or reject triggers a refresh of page 1.
+ * successful approve or reject triggers a refresh of page 1. A page with fewer rows than were asked
+ * for marks the end of the list: a closing line is shown under the last row, and load-more sends no
+ * request until a first-page load comes back full again.
  */
 package com.solsaria.youthschool.business.fragment.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -59,9 +62,23 @@
     private RejectReasonDialog reasonDialog, reasonDialogTow;
     /**
      * 1-based page index: load-more raises it, while refresh and onResume reset it to 1. A failed
-     * load-more lowers it again.
+     * load-more lowers it again, and a load-more past the end of the list leaves it alone.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the most recently loaded page was the last one. Only a successful load changes it,
+     * so after a failed refresh it still describes the rows on screen.
+     */
+    private boolean noMoreData;
+    /**
+     * Closing line shown under the last row while noMoreData is true; rebuilt together with the
+     * adapter.
+     */
+    private TextView noMoreView;
     /**
      * True for first-page loads and false for load-more; it decides which spinner finishRefresh
      * closes and whether a failure rolls pageNum back.
@@ -113,6 +130,34 @@
         leaveManagementAdapter = new LeaveManagementTeacherAdapter(xjFlag,R.layout.recycler_leave_management_teacher, numList);
         viewBinding.recycler.setAdapter(leaveManagementAdapter);
 
+        // The rows and noMoreData outlive the view, so a rebuilt adapter may need the closing line
+        // at once.
+        noMoreView = createNoMoreView();
+        updateNoMoreView();
+    }
+
+    private TextView createNoMoreView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText("没有更多数据了");
+        textView.setTextSize(12);
+        textView.setTextColor(0xFF999999);
+        textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Shows the closing line only when the end is reached and there are rows above it; an empty
+     * list has its own empty view. Removing it first keeps it from being added twice.
+     */
+    private void updateNoMoreView() {
+        leaveManagementAdapter.removeFooterView(noMoreView);
+        if (noMoreData && CollectionUtils.isNotEmpty(numList)) {
+            leaveManagementAdapter.addFooterView(noMoreView);
+        }
     }
 
     @Override
@@ -143,7 +188,7 @@
 
                 HttpParams params = new HttpParams();
                 params.put("pageNum", pageNum);
-                params.put("pageSize", 10);
+                params.put("pageSize", PAGE_SIZE);
                 // E.g. xjFlag -1 sends no filter at all, while 0 sends xjFlag=0.
                 if (xjFlag >= 0) {
                     params.put("xjFlag", xjFlag);
@@ -168,6 +213,10 @@
                         if (CollectionUtils.isEmpty(numList)) {
                             leaveManagementAdapter.setEmptyView(emptyView("暂无数据"));
                         }
+                        // E.g. 3 rows out of 10 end the list here, while a full page may have
+                        // another one behind it.
+                        noMoreData = CollectionUtils.isEmpty(bean.rows) || bean.rows.size() < PAGE_SIZE;
+                        updateNoMoreView();
                         leaveManagementAdapter.notifyDataSetChanged();
                     }
 
@@ -248,11 +297,16 @@
             startActivity(intent);
         });
 
-        // Both directions go through learnInfoList; isRefresh is set first so the callbacks close
-        // the right spinner.
+        // Both directions go through learnInfoList, except a load-more past the end of the list;
+        // isRefresh is set first so the callbacks close the right spinner.
         viewBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // No request is sent, so no callback would close this spinner.
+                    viewBinding.smartRefreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 pageNum++;
                 learnInfoList();
